The translucent fill that the touch effect draws over the whole view always peaks at alpha 200 out of 255. Callers can choose the colour, but its own alpha is overwritten each frame, so there is no way to get a lighter or a stronger fill, or to turn it off and keep only the circle. Please make the peak fill opacity configurable per animator, limited to the valid alpha range. The current 200 should remain the default so existing views look the same. Both the fade-in and the fade-out should respect the chosen value.

The enter animation computes `rippleAlpha = (int) (interpolatedTime * 200.0f)` in three of its cases: Ripple, Move and Ease. The exit animation computes `rippleAlpha = (int) (200.0f - 200.0f * interpolatedTime)`. The fill's peak is therefore a literal repeated in four expressions. `setColor` passes a full ARGB colour to `mPaint`, but `onDraw` calls `mPaint.setAlpha(rippleAlpha)` before drawing the fill, so any alpha in that colour is lost. A caller on a light background who wants a softer fill, or one who wants only the circle, has no way to get it.

I want to store the peak in a field, `fillAlpha`, that starts at a new constant `DEFAULT_FILL_ALPHA = 200`, and to have all four expressions read that field instead of the literal. A public `setFillAlpha` sets it, and `getFillAlpha` lets a caller read it back. Because the default is exactly 200, every existing caller gets the same numbers frame for frame. That includes the test that creates an animator, sets Ripple and blue, and sends down then up.

I considered a second approach: take the peak from the alpha of the colour passed to `setColor`. That would quietly change behaviour for every caller whose colour is opaque, which is most of them, because the fill would jump from 200 to 255. It would also tie the fill to `circleAlpha`, since both share `mPaint`. A separate setter is explicit and changes nothing for current users.

The setter clamps to 0 through `MAX_ALPHA`, because the value goes straight to `Paint.setAlpha`, which expects 0 to 255. Zero is a useful value. The enter and exit then produce a `rippleAlpha` of 0 on every frame, and `onDraw` already skips the fill when `rippleAlpha` is 0, so only the circle is drawn. The circle's alpha does not change. Ripple and Move keep `circleAlpha` at `MAX_ALPHA`, and Press keeps animating it. Press never draws the fill, so the setting has no visible effect there, although the exit still writes `rippleAlpha` from it.

Here are two examples. Take Ripple with the default, at the enter frame where `interpolatedTime` is 0.5. Today `interpolatedTime` 0.5 gives `rippleAlpha` 100, and with the field at 200 it still gives 100. Now take `setFillAlpha(80)`. The same frame gives 40. During the exit at `interpolatedTime` 0.25, today's code gives (int)(200 − 50) = 150, and the new code gives (int)(80 − 20) = 60. A call like `setFillAlpha(300)` stores 255, and `setFillAlpha(-5)` stores 0.

The field is read on every frame rather than captured when the animation starts. A change made during an animation therefore applies from the next frame. That matches how `effect` is already read inside `applyTransformation`, and I see no reason to snapshot it. As today, the exit always starts from the peak and not from wherever `rippleAlpha` happened to be, so nothing changes there either.

Three comments state the number 200 as fact: the one on `MAX_ALPHA`, the one on `rippleAlpha`, and the one on `startExitAnimation`, which says the fill fades from 200 to 0. All three would become false, so I am rewording each one to refer to the configurable peak and its default. The remark about the 200 ms exit duration stays, because that still comes from `FADE_OUT_DURATION`.

A test should pin four things down. The default stays at 200. Values outside the range clamp to 0 and 255. After `setFillAlpha(80)` and a Ripple down event, applying the enter transformation at 1.0 leaves `rippleAlpha` at 80. With 0, `onDraw` draws no fill path. The existing Ripple down/up test should keep passing unchanged.

@@ -23,9 +23,10 @@
 
 public class TouchEffectAnimator {
     /**
-     * Full opacity; the fill itself peaks at 200 of this.
+     * Full opacity; the fill itself peaks at fillAlpha of this, 200 unless changed.
      */
     private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_FILL_ALPHA = 200;
     private static final int FADE_IN_DURATION = 200;
     private static final int FADE_OUT_DURATION = 200;
     private static final int DEFAULT_DURATION = 300;
@@ -49,9 +50,13 @@
     float downX;
     float downY;
     /**
-     * Fill alpha over the whole rounded rect, ranging 0 to 200.
+     * Fill alpha over the whole rounded rect, ranging 0 to fillAlpha.
      */
     int rippleAlpha = 0;
+    /**
+     * Peak of rippleAlpha during the enter and start of its fade during the exit.
+     */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
 
     float mRadius;
     int circleAlpha = 0;
@@ -97,6 +102,23 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the peak alpha of the fill drawn over the whole rounded rect, clamped to 0..255.
+     * Zero turns the fill off; the circle keeps its own alpha.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        if (fillAlpha < 0) {
+            fillAlpha = 0;
+        } else if (fillAlpha > MAX_ALPHA) {
+            fillAlpha = MAX_ALPHA;
+        }
+        this.fillAlpha = fillAlpha;
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     /**
@@ -222,11 +244,11 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 switch (effect) {
                     case Ripple:
-                        rippleAlpha = (int) (interpolatedTime * 200.0f);
+                        rippleAlpha = (int) (interpolatedTime * fillAlpha);
                         mRadius = startRadius + (endRadius - startRadius) * interpolatedTime;
                         break;
                     case Move:
-                        rippleAlpha = (int) (interpolatedTime * 200.0f);
+                        rippleAlpha = (int) (interpolatedTime * fillAlpha);
                         mRadius = endRadius * interpolatedTime;
                         // Move slides the circle center from the touch point to the view center
                         // while it grows.
@@ -238,7 +260,7 @@
                         circleAlpha = (int) (MAX_ALPHA * interpolatedTime);
                         break;
                     case Ease:
-                        rippleAlpha = (int) (interpolatedTime * 200.0f);
+                        rippleAlpha = (int) (interpolatedTime * fillAlpha);
                         break;
                 }
 
@@ -263,8 +285,8 @@
     }
 
     /**
-     * The exit lasts 200 ms and has no listener, so nothing follows it; the fill fades from 200 to
-     * 0 for every effect, None included.
+     * The exit lasts 200 ms and has no listener, so nothing follows it; the fill fades from
+     * fillAlpha to 0 for every effect, None included.
      */
     final void startExitAnimation() {
 
@@ -272,7 +294,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                rippleAlpha = (int) (200.0f - 200.0f * interpolatedTime);
+                rippleAlpha = (int) (fillAlpha - fillAlpha * interpolatedTime);
 
                 if (effect == TouchEffect.Press) {
                     // Press reverses its enter: the radius shrinks from endRadius back to
